Screens that use this refreshable list must set the empty-state text and the block's visibility separately, so one can easily be changed without the other. Let a screen show the empty state with a message, or hide it, in one step each. Existing field access must keep working.

The layout has an empty-state block with an image and text, but the binding only hands out the raw views. After getRoot there is nothing that treats the block as one thing, so a screen has to know that emptyTv carries the words and emptyLayout carries the visibility, and has to touch both. PregContextFragment2 and MsgListFragment each do this by hand with the same fields. Forgetting the text leaves an old message on screen, and forgetting the visibility leaves a new message that nobody sees.

I want showEmpty, which takes the message, and hideEmpty, which takes nothing. A single method with a boolean would need a message argument that means nothing when hiding, so two methods read better at the call site. They belong here because the pairing of the two views is a fact about this layout and not about any one screen. I leave the swipe container alone: whether a refresh or a load has ended is a separate matter from whether the list is empty, and tying them together would surprise a screen that wants only one.

The message may be null, since one caller passes error.getMessage(), which can be null. TextView.setText turns null into empty text, so showEmpty(null) shows the block with blank text and keeps no earlier message. The text is set before the block becomes visible, and hideEmpty uses GONE, so the block takes no space. The text stays in place while hidden, which is harmless because the next showEmpty overwrites it.

Take the message "No messages": today a screen calls setText with it and then setVisibility(View.VISIBLE); with the new method, showEmpty("No messages") leaves both views in that same state. Existing callers need no change, because the new methods only add to the class. A test should pin down the text and visibility after showEmpty, blank text after showEmpty(null) following a real message, and GONE after hideEmpty. The class comment should mention the pair too.

@@ -1,6 +1,7 @@
 /*
  * Binds layout_refresh_recyclev: a pull-to-refresh container wrapping a header, a RecyclerView and
- * a footer, plus an empty-state block with image and text. It uses the same child ids as
+ * a footer, plus an empty-state block with image and text; showEmpty and hideEmpty switch that
+ * block on and off. It uses the same child ids as
  * EnjoyRightsListBinding except baseTitle, and its swipe fields keep the id names. inflate builds
  * the tree and passes the root to bind. bind resolves seven children by id in a fixed order and
  * returns a full binding, or throws NullPointerException naming the first id it could not find.
@@ -85,6 +86,23 @@
   }
 
   /**
+   * Shows the empty-state block with the given message; null leaves its text blank.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    // The text is set first so the block never appears with an earlier message.
+    emptyTv.setText(message);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-state block so that it takes no space; its text is kept until the next
+   * showEmpty.
+   */
+  public void hideEmpty() {
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * The only inflate form in this class; passing attachToParent true with a null parent fails at
    * addView.
    */
